The connected-network tests only ever put one network on the shadow WifiManager, with fixed signal, speed, frequency and addresses. A snapshot function that kept its first result, or that mixed up the middle octets of an address, would still pass. Please make the connected state adjustable per network. Also check that both snapshot functions report the right values when the device moves from one network to a different one and back, including a gateway whose last octet is above 127. The existing checks on LabNet and on the unreadable name must stay as they are.

The connect helper takes only an SSID and a BSSID. Everything else is a literal in its body: rssi -55, link speed 300, frequency 5180, the address 127.0.0.23, and a DhcpInfo with gateway 0x0100007f and netmask 0x00ffffff. assertConnected calls connect with LabNet and compares the JSON against the same literals, repeated. So every connected snapshot that these checks examine describes one and the same network.

That leaves two gaps. The first is staleness: each of the two tests takes one snapshot of one network, so a snapshot function that remembered its first answer would pass both. These functions exist to describe the current connection, so a change of network is the case in which a remembered answer does harm, and assertConnected never gets that far.

The second gap is in the address values. DhcpInfo holds an address as an Int with the first octet in the lowest byte, so 0x0100007f stands for 127.0.0.1. Both middle octets of that address are 0, and both middle octets of 255.255.255.0 are 255. If the formatting swapped the second and third octets, the present expectations would still hold. The top byte is never above 127 either, so the Int is never negative, and a right shift that forgets to mask with 0xff would go unnoticed.

I want a second network that closes both gaps at once. Its gateway is 10.20.30.254, where all four octets differ. As a DhcpInfo value that is the bit pattern 0xfe1e140a, which is negative as an Int. Swapped middle octets would give 10.30.20.254, and an unmasked arithmetic shift by 24 would give -2 instead of 254. The netmask 255.255.240.0 has different middle octets too, so it supports the same check on the other DHCP field. The Wi-Fi address 10.20.30.40 does likewise for the value that comes from WifiInfo.

To set this up, connect has to accept all of these values. I could append six more parameters to it, but assertConnected would need the same six to know what to expect, and the two lists could drift apart. A small private class, AccessPoint, that carries the values for one network serves both sides: connect writes them to the shadows and assertConnected reads its expectations from the same object. Its defaults are today's literals, so LabNet and the unreadable-name case only need to state an SSID and a BSSID.

I keep the addresses as dotted text in AccessPoint, because that is the form the JSON reports, and a hex literal such as 0xfe1e140a is hard to check by eye. The DHCP fields then need a conversion. A short helper, dhcpInt, folds the octets from last to first, shifting the running value left by 8 each time and masking every byte with 0xff. For 127.0.0.1 it gives 0x0100007f and for 255.255.255.0 it gives 0x00ffffff, which are exactly the values set today. LabNet therefore reaches the code under test unchanged.

The SSID needs some care. WifiInfo reports a readable name in quotes, and the snapshot must return it bare. AccessPoint therefore holds the name as WifiInfo gives it, quotes included, and assertConnected expects the same name with the surrounding quotes removed. I do not want connect to add the quotes itself, because the placeholder <unknown ssid> is passed without them and has to stay that way. That call in the reason test only wraps its two arguments in an AccessPoint, so its ssid_unreadable expectation is untouched.

getWifiStatusSnapshot leaves the three addresses blank, so the expected addresses cannot always come from the AccessPoint. assertConnected therefore still receives them from the caller, now as one list: the network's own addresses for getWifiSnapshot and three blanks for getWifiStatusSnapshot. The reason, name, BSSID, rssi, link speed and frequency are still compared in both cases, so no check is lost.

The new test goes through LabNet, the second network and LabNet again within one test method, and calls assertConnected for both functions at each step. The way back matters: a function that refreshed only once would get through the first move and fail on the return. Every value that AccessPoint carries differs between the two networks, so a single stale field is enough to fail the test. The second network uses frequency 2437, link speed 72 and rssi -71, which are plausible for the 2.4 GHz band.

Repeated calls to connect should be harmless, since each one builds a new WifiInfo and a new DhcpInfo and hands both to the shadow WifiManager. The snapshot functions probably read the manager on every call and mask each byte, in which case the new test passes at once, but that still has to be checked by running it. If it fails, the fault most likely lies in those functions and should be mended there, not by choosing gentler addresses. The comment at the top also has to say that connect now takes an AccessPoint and mention the move between networks.

@@ -1,8 +1,9 @@
 /*
  * Checks the Wi-Fi snapshot, HTTP and settings functions under Robolectric, with each device state
- * set through shadows. connect grants fine location and puts a WifiInfo and a DhcpInfo on the
+ * set through shadows. connect grants fine location and puts the values of an AccessPoint on the
  * shadow WifiManager; assertConnected then compares every field of a snapshot function's JSON
- * against those values. The reason test sets every obstacle at once and lifts one at a time.
+ * against those values. The move test switches between two networks and back.
+ * The reason test sets every obstacle at once and lifts one at a time.
  * requestByWifi runs against a JDK HttpServer on a free local port, and the last test reads the
  * activity that openWifiSettings started.
  */
@@ -40,42 +41,70 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val wifiManager get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    private fun connect(ssid: String, bssid: String) {
+    /** One network to connect to. The ssid is written as WifiInfo reports it, so a readable name is quoted. */
+    private class AccessPoint(
+        val ssid: String, val bssid: String, val rssi: Int = -55, val linkSpeed: Int = 300, val frequency: Int = 5180,
+        val ip: String = "127.0.0.23", val gateway: String = "127.0.0.1", val netmask: String = "255.255.255.0"
+    ) {
+        val addresses get() = listOf(ip, gateway, netmask)
+    }
+
+    private val labNet = AccessPoint("\"LabNet\"", "aa:bb:cc:dd:ee:ff")
+
+    /** A dotted IPv4 address as DhcpInfo holds it, with the first octet in the lowest byte. */
+    private fun dhcpInt(address: String) =
+        InetAddress.getByName(address).address.foldRight(0) { octet, rest -> (rest shl 8) or (octet.toInt() and 0xff) }
+
+    private fun connect(network: AccessPoint) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID(ssid)
-        shadowOf(info).setBSSID(bssid)
+        shadowOf(info).setSSID(network.ssid)
+        shadowOf(info).setBSSID(network.bssid)
         shadowOf(info).setNetworkId(3)
-        shadowOf(info).setRssi(-55)
-        shadowOf(info).setLinkSpeed(300)
-        shadowOf(info).setFrequency(5180)
+        shadowOf(info).setRssi(network.rssi)
+        shadowOf(info).setLinkSpeed(network.linkSpeed)
+        shadowOf(info).setFrequency(network.frequency)
         // The Wi-Fi address is the ip that getWifiSnapshot must report.
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.23"))
+        shadowOf(info).setInetAddress(InetAddress.getByName(network.ip))
         shadowOf(wifiManager).setConnectionInfo(info)
         val dhcp = DhcpInfo()
-        dhcp.gateway = 0x0100007f
-        dhcp.netmask = 0x00ffffff
+        dhcp.gateway = dhcpInt(network.gateway)
+        dhcp.netmask = dhcpInt(network.netmask)
         shadowOf(wifiManager).setDhcpInfo(dhcp)
     }
 
-    private fun assertConnected(snapshot: () -> String, ip: String, gateway: String, netmask: String) {
-        // The SSID is passed quoted, as WifiInfo reports it, and must come back as bare LabNet.
-        connect("\"LabNet\"", "aa:bb:cc:dd:ee:ff")
+    private fun assertConnected(snapshot: () -> String, network: AccessPoint, addresses: List<String>) {
+        connect(network)
         val wifi = JSONObject(snapshot())
         assertEquals("ok", wifi.getString("reason"))
-        assertEquals("LabNet", wifi.getString("ssid"))
-        assertEquals("aa:bb:cc:dd:ee:ff", wifi.getString("bssid"))
-        assertEquals(-55, wifi.getInt("rssi"))
-        assertEquals(300, wifi.getInt("linkSpeedMbps"))
-        assertEquals(5180, wifi.getInt("frequencyMhz"))
-        assertEquals(listOf(ip, gateway, netmask), listOf("ip", "gatewayIp", "netmask").map { wifi.getString(it) })
+        // The SSID is passed quoted, as WifiInfo reports it, and must come back bare.
+        assertEquals(network.ssid.removeSurrounding("\""), wifi.getString("ssid"))
+        assertEquals(network.bssid, wifi.getString("bssid"))
+        assertEquals(network.rssi, wifi.getInt("rssi"))
+        assertEquals(network.linkSpeed, wifi.getInt("linkSpeedMbps"))
+        assertEquals(network.frequency, wifi.getInt("frequencyMhz"))
+        assertEquals(addresses, listOf("ip", "gatewayIp", "netmask").map { wifi.getString(it) })
     }
 
     @Test
-    fun getWifiSnapshotReadsTheConnectedNetwork() = assertConnected(::getWifiSnapshot, "127.0.0.23", "127.0.0.1", "255.255.255.0")
+    fun getWifiSnapshotReadsTheConnectedNetwork() = assertConnected(::getWifiSnapshot, labNet, labNet.addresses)
 
     @Test
-    fun getWifiStatusSnapshotLeavesOutAddresses() = assertConnected(::getWifiStatusSnapshot, "", "", "")
+    fun getWifiStatusSnapshotLeavesOutAddresses() = assertConnected(::getWifiStatusSnapshot, labNet, listOf("", "", ""))
+
+    @Test
+    fun snapshotsFollowAMoveToAnotherNetworkAndBack() {
+        // The gateway's octets all differ, which pins their order, and its last octet is above
+        // 127, which makes the Int in DhcpInfo negative.
+        val guest = AccessPoint(
+            "\"Lab Guest\"", "aa:bb:cc:dd:ee:01", rssi = -71, linkSpeed = 72, frequency = 2437,
+            ip = "10.20.30.40", gateway = "10.20.30.254", netmask = "255.255.240.0"
+        )
+        for (network in listOf(labNet, guest, labNet)) {
+            assertConnected(::getWifiSnapshot, network, network.addresses)
+            assertConnected(::getWifiStatusSnapshot, network, listOf("", "", ""))
+        }
+    }
 
     @Test
     fun reasonFollowsItsOrderWhileMessagePutsWifiFirst() {
@@ -101,7 +130,7 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).clearAllNetworks()
         check("wifi_not_connected", "当前未连接 Wi-Fi")
         // Placeholders read as blank: the network id alone makes it associated, with no readable name.
-        connect("<unknown ssid>", "02:00:00:00:00:00")
+        connect(AccessPoint("<unknown ssid>", "02:00:00:00:00:00"))
         // An unreadable name has a reason but an empty message.
         check("ssid_unreadable", "")
         val wifi = JSONObject(getWifiSnapshot())
